The two inner marks of the warning icon, the small square and the bar above it, are each spelled out node by node in near-identical blocks. Only the top position and the height differ, yet the shared right edge and width are repeated as bare numbers, and comments have to explain the shapes. Anyone adjusting the marks must keep both blocks in step by hand, and a slip would leave them misaligned. Describe that common shape once, so each mark states only what is its own. The icon must come out exactly as it does today, with the same nodes, fills and drawing order.

The two inner marks are built by blocks that do the same work. Each makes a SolidColor from color, makes an ArrayList with capacity 32, adds a MoveTo, three RelativeLineTo nodes and the Close node, and hands the list to ImageVectorBuilder.addPath with 0 as the third argument. Put side by side, the blocks differ in two numbers only: the y of the MoveTo, 16 against 10, and the vertical step, 2 against 5.

Everything else is repeated. The x of 13, the step of -2 to the left and the step of 2 back to the right appear in both, and nothing says that they have to agree. If someone widens the bar by changing its first step to -3 and forgets the return step, the shape stops being a rectangle; if they change only one block, the square and the bar no longer line up. The present comments walk the reader through the corner points because relative steps do not show at a glance what is being drawn.

So I want one private method, addMark, that takes the builder, the color, the top and the height, and builds and adds one rectangle. The right edge and the width become the constants MARK_RIGHT and MARK_WIDTH, since they belong to the column that both marks share and not to either mark. I could pass all four numbers as parameters, but then 13 and 2 would still stand twice at the call sites, and the alignment would again depend on two places agreeing.

A smaller step would be a method that only returns the node list and leaves the fill and the addPath call where they are. That keeps two more pairs of matching lines for no benefit, because both marks treat the list identically. In the other direction, I could move the marks onto the j6_2 calls that the outline uses. I leave that alone: it would mean relying on short method names whose exact output I would have to check first, whereas the PathNode constructors say plainly what they produce. The outline itself has a different shape and does not belong in this method.

The lower mark shows that the result is the same. Today the list is a move to 13, 16, then relative steps of -2, 0 and 0, 2 and 2, 0, then Close, so the corners are 13,16 and 11,16 and 11,18 and 13,18. With top 16 and height 2, addMark starts at MARK_RIGHT and top, steps by -MARK_WIDTH, then by the height, then by MARK_WIDTH, and closes. Those are the same five nodes with the same float values.

The upper mark works the same way. Today it moves to 13, 10 and steps -2, 0 and 0, 5 and 2, 0, giving 13,10 and 11,10 and 11,15 and 13,15. Called with top 10 and height 5, the method yields exactly that. The bar therefore still ends at y 15 and the square still starts at y 16. That one-unit gap now follows from two adjacent calls, and a short comment beside them can say so.

A few details need to hold. The square has to be added before the bar, as now, because the order of paths is part of the built vector. Each mark keeps its own SolidColor, so I am not introducing a shared fill object. Close is a singleton, so fetching PathNode.Close.INSTANCE inside the method gives both lists the same node as the local variable does today. The build step and the assignment to icon after the marks stay as they are, and the new members are private, so the class offers callers nothing different. The header comment says the marks are written directly as node lists, so it should mention the method that now writes them.

A test, if one is added, should pin the geometry and not the helper: three paths in the order outline, square, bar, with the five nodes of each mark compared by value against the numbers above. It could also check that a second call to createWarningAmberIcon returns the same instance as the first. No new import is needed, because the method uses only types that the two blocks already use.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds the filled warning ImageVector from three paths, each filled with
  * ColorAlpha.defaultFill, and caches the result in the public static icon field. The outline comes
- * from chained calls on a j6_2, while the two inner marks are written directly as Compose PathNode
- * lists; each is added to the builder in turn before build().
+ * from chained calls on a j6_2, while the two inner marks are rectangles that addMark writes as
+ * Compose PathNode lists; each is added to the builder in turn before build().
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
 
 public abstract class WarningAmberIcon {
    public static ImageVector icon;
+
+   // Both inner marks stand in the same column, x 11 to 13.
+   private static final float MARK_RIGHT = 13.0F;
+   private static final float MARK_WIDTH = 2.0F;
 
    public static final ImageVector createWarningAmberIcon() {
       ImageVector cached = icon;
@@ -42,33 +46,27 @@
          path.g();
          ImageVectorBuilder.addPath(builder, path.a, 0, fill);
 
-         SolidColor lowerFill = new SolidColor(color);
-      ArrayList lowerMark = new ArrayList<>(32);
-         // Traces 13,16 to 11,16 to 11,18 to 13,18 and closes: a 2 by 2 square spanning x 11 to 13
-         // and y 16 to 18.
-         lowerMark.add(new PathNode.MoveTo(13.0F, 16.0F));
-         lowerMark.add(new PathNode.RelativeLineTo(-2.0F, 0.0F));
-         lowerMark.add(new PathNode.RelativeLineTo(0.0F, 2.0F));
-         lowerMark.add(new PathNode.RelativeLineTo(2.0F, 0.0F));
-         // Close is a singleton, so both marks reuse the same node.
-         PathNode.Close close = PathNode.Close.INSTANCE;
-         lowerMark.add(close);
-         ImageVectorBuilder.addPath(builder, lowerMark, 0, lowerFill);
-
-         SolidColor upperFill = new SolidColor(color);
-      ArrayList upperMark = new ArrayList<>(32);
-         // Same pattern: 13,10 to 11,10 to 11,15 to 13,15 gives a 2 by 5 bar over y 10 to 15,
-         // leaving a one-unit gap before the square at y 16.
-         upperMark.add(new PathNode.MoveTo(13.0F, 10.0F));
-         upperMark.add(new PathNode.RelativeLineTo(-2.0F, 0.0F));
-         upperMark.add(new PathNode.RelativeLineTo(0.0F, 5.0F));
-         upperMark.add(new PathNode.RelativeLineTo(2.0F, 0.0F));
-         upperMark.add(close);
-         ImageVectorBuilder.addPath(builder, upperMark, 0, upperFill);
+         // A square over y 16 to 18, then a bar over y 10 to 15, leaving a one-unit gap between
+         // the two.
+         addMark(builder, color, 16.0F, 2.0F);
+         addMark(builder, color, 10.0F, 5.0F);
          cached = builder.build();
          // Stored so later calls skip building all three paths.
          icon = cached;
          return cached;
       }
    }
+
+   // Adds one filled rectangle in the mark column, reaching from top down by height. The path
+   // starts at the top right corner and runs left, down and back right before it closes.
+   private static void addMark(ImageVectorBuilder builder, long color, float top, float height) {
+      SolidColor fill = new SolidColor(color);
+      ArrayList mark = new ArrayList<>(32);
+      mark.add(new PathNode.MoveTo(MARK_RIGHT, top));
+      mark.add(new PathNode.RelativeLineTo(-MARK_WIDTH, 0.0F));
+      mark.add(new PathNode.RelativeLineTo(0.0F, height));
+      mark.add(new PathNode.RelativeLineTo(MARK_WIDTH, 0.0F));
+      mark.add(PathNode.Close.INSTANCE);
+      ImageVectorBuilder.addPath(builder, mark, 0, fill);
+   }
 }
